The diagnostic-info port creator tracks four of its interface operations twice: once in the cached interface and once in separate fields of DiagnosticInfoInterface, which must be set during the build and cleared by hand on removal. The two can drift apart. If a build stops halfway, a lookup can already return a runnable for an operation of an interface that was never cached.

The cached interface should be the only record of its operations. Runnable lookups should return null whenever no finished interface is cached, and otherwise return what they return today. Existing method names, operation names and runnable symbols must stay the same.

The creator holds its built interface in csInterfaceAndOps, and that object already knows its operations by name: the end of createElements asks it for OPERATION_GET_EVENT_STATUS and gets an ISwcOperation back. Beside that, DiagnosticInfoInterface keeps four ISwcOperation fields for the fault detection counter, the debouncing state, the extended data record and the freeze frame data. Each field is a second reference to something that is added to the interface a line or two earlier.

The second record costs more than it gives. Every one of the four operations needs a field, a private setter, a line in removeinterfaceAndOperations that sets it to null, a call to the setter inside the interface build, and a null check in its lookup. Forgetting the reset leaves a stale operation behind after removal, and forgetting the setter call makes the lookup answer null forever. Neither mistake fails to compile.

There is also a window where the two records really disagree. The setters run while createInterfaceAndOperations is still working, but csInterfaceAndOps is assigned only after that method returns. If the build throws between those points, the fields point into an interface that the creator does not regard as built.

Take a concrete case. The build adds GetFaultDetectionCounter, records it, and then an exception comes out of the work on GetEventFreezeFrameDataEx. Today getRunnableGetFaultDetectionCounter sees a non-null field and asks the component for a runnable of that orphaned operation, while getRunnableGetEventFreezeFrameData answers null. With the lookups reading the cache, both answer null, because csInterfaceAndOps is still null. That is the one difference a caller can notice, and it is the honest answer.

The normal case keeps its result. Once the build has finished, the lookup for the fault detection counter passes the recorded operation to component.getRunnable today. Afterwards it asks the cached interface for the operation named "GetFaultDetectionCounter", which is the operation the build added under that name, and passes that to the same method on the same component. After removeinterfaceAndOperations the answer is null before and after, since clearing the cache is then enough on its own.

So I make the cache the only source. DiagnosticInfoInterface gets one private lookup that takes a component and an operation name, returns null when nothing is cached, and otherwise resolves the operation and asks the component. The four public lookups become single calls to it. Their names and signatures stay, because FullBuildHandler clears the interface, runs createElements and then collects these runnables through exactly those methods.

I consider keeping the fields and only assigning them after the build returns. That closes the window for a failed build, but the resets and setters remain, and the next operation somebody wants to look up needs the same plumbing again. I also consider replacing the fields with a map inside the inner class, but that would just rebuild what the cached object already offers through getOperation.

Looking up by name brings its own risk: the name used to create an operation and the name used to find it must match. Today the four names are literals local to their blocks in the build. I move them into constants that both sides use, in the way the two status operations already do it. They can be private, because nothing outside the class has to spell them. The texts do not change, so the generated interface keeps its operation names.

Two of the names deserve a word. The lookups for the extended data record and the freeze frame data belong to operations whose names end in "Ex", while the method names do not say so. With fields this was hidden in the setter calls; with names it becomes visible, and a reader could take it for a slip. A short comment on each of the two methods states which operation is meant, so that nobody corrects the constant to match the method.

The inner class constructor loses its purpose as well. It only sets the outer cache to null, and csInterfaceAndOps is already initialised to null at its declaration, before the outer constructor body creates the inner object. With no fields left to prepare, I drop it and let the default constructor serve. The first createElements call that needs the interface still finds null and builds it.

The end of createElements performs the same steps by hand for GetEventStatus: check the cache, fetch the operation by name, ask the component. I route it through the shared lookup too, since leaving a separate copy would undercut the point. Its early return on a null cache folds into the existing null check on the runnable. For a satellite event without a valid id on the first call, today the method returns early; afterwards the lookup gives null and the setSymbol call is skipped. When the runnable exists, it still gets "Dem_GetEventUdsStatus", and the step still comes last in the method.

One detail there is that getSwcComponentType is now called even when nothing is cached. It is probably a plain accessor, and the method relies on it in every path that creates a port, so I see no harm in it.

Several comments describe the recorded operations and would become false: the file header, the inner class description, the removal method, the closing remark of the build and the accessor for the inner object. They have to speak of lookup by name instead. The comment on csInterfaceAndOps should also say that the lookups read it, because that is now the reason why clearing it is sufficient.

A test should pin down that all four lookups return null on a fresh creator, return the component's runnable after a successful createElements, and return null again after removeinterfaceAndOperations. A second build after removal should yield runnables of the new interface's operations, not the old ones. A case with a builder that fails partway should show null from every lookup, and a check on the GetEventStatus symbol should guard the shared path. It is also worth checking that getOperation hands back the very object that was added; the GetEventStatus step probably depends on that already.

@@ -5,8 +5,8 @@
  * EventId argument. In per-event mode, which applies only on satellites, each event container gets
  * its own "EvtInfo_<name>" port, and the event id is bound as a port-defined argument. The
  * interface is built once, then cached in csInterfaceAndOps and reused by later createElements
- * calls. The inner DiagnosticInfoInterface keeps four of its operations so that callers can look
- * up the matching runnables afterwards.
+ * calls. The inner DiagnosticInfoInterface keeps no operations of its own. It finds them by name in
+ * that cached interface, so that callers can look up the matching runnables afterwards.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -46,6 +46,15 @@
     public static final String OPERATION_GET_EVENT_UDS_STATUS = "GetEventUdsStatus";
     public static final String OPERATION_GET_EVENT_STATUS = "GetEventStatus";
 
+    /**
+     * Names shared by createInterfaceAndOperations, which creates these operations, and by the
+     * runnable lookups of DiagnosticInfoInterface, which find them again in the cached interface.
+     */
+    private static final String OPERATION_GET_FAULT_DETECTION_COUNTER = "GetFaultDetectionCounter";
+    private static final String OPERATION_GET_EVENT_FREEZE_FRAME_DATA_EX = "GetEventFreezeFrameDataEx";
+    private static final String OPERATION_GET_EVENT_EXTENDED_DATA_RECORD_EX = "GetEventExtendedDataRecordEx";
+    private static final String OPERATION_GET_DEBOUNCING_OF_EVENT = "GetDebouncingOfEvent";
+
     private static final @Nonnull ILogger logger = Logger.INSTANCE.createLogger(PortCreatorDiagnosticInfoIf.class);
 
     /**
@@ -75,32 +84,17 @@
     }
 
     /**
-     * Non-static inner class, so it reads and writes the outer csInterfaceAndOps. Its four
-     * operation fields stay null until createInterfaceAndOperations runs and records them.
+     * Non-static inner class, so it reads and writes the outer csInterfaceAndOps. It holds no
+     * operations itself: each lookup finds its operation by name in that cache, so there is nothing
+     * here to keep in step when the interface is built or dropped.
      */
     class DiagnosticInfoInterface {
-        private ISwcOperation operationGetFaultDetectionCounter = null;
-        private ISwcOperation operationGetDebouncingOfEvent = null;
-        private ISwcOperation operationGetEventExtendedDataRecord = null;
-        private ISwcOperation operationGetEventFreezeFrameData = null;
 
         /**
-         * Runs during the outer constructor and clears the outer interface cache, so the first
-         * createElements call has to build the interface.
-         */
-        DiagnosticInfoInterface() {
-            csInterfaceAndOps = null;
-        }
-
-        /**
-         * Drops the recorded operations and the outer cache together, so the next createElements
-         * call builds a fresh interface instead of reusing the old one.
+         * Drops the outer cache, so the next createElements call builds a fresh interface instead
+         * of reusing the old one. Until then every runnable lookup below returns null.
          */
         public void removeinterfaceAndOperations() {
-            this.operationGetFaultDetectionCounter = null;
-            this.operationGetDebouncingOfEvent = null;
-            this.operationGetEventExtendedDataRecord = null;
-            this.operationGetEventFreezeFrameData = null;
             csInterfaceAndOps = null;
         }
 
@@ -109,58 +103,47 @@
          * component for the runnable bound to that operation.
          */
         public ISwcRunnable getRunnableGetFaultDetectionCounter(ISwcComponentType component) {
-            if (operationGetFaultDetectionCounter != null) {
-                return component.getRunnable(operationGetFaultDetectionCounter);
-            }
-            return null;
+            return getRunnableOfOperation(component, OPERATION_GET_FAULT_DETECTION_COUNTER);
         }
 
         public ISwcRunnable getRunnableGetDebouncingOfEvent(ISwcComponentType component) {
-            if (operationGetDebouncingOfEvent != null) {
-                return component.getRunnable(operationGetDebouncingOfEvent);
-            }
-            return null;
-        }
-
+            return getRunnableOfOperation(component, OPERATION_GET_DEBOUNCING_OF_EVENT);
+        }
+
+        /**
+         * The operation behind this lookup is GetEventExtendedDataRecordEx, with the "Ex" suffix
+         * that the method name leaves out.
+         */
         public ISwcRunnable getRunnableGetEventExtendedDataRecord(ISwcComponentType component) {
-            if (operationGetEventExtendedDataRecord != null) {
-                return component.getRunnable(operationGetEventExtendedDataRecord);
-            }
-            return null;
-        }
-
+            return getRunnableOfOperation(component, OPERATION_GET_EVENT_EXTENDED_DATA_RECORD_EX);
+        }
+
+        /**
+         * The operation behind this lookup is GetEventFreezeFrameDataEx, with the "Ex" suffix that
+         * the method name leaves out.
+         */
         public ISwcRunnable getRunnableGetEventFreezeFrameData(ISwcComponentType component) {
-            if (operationGetEventFreezeFrameData != null) {
-                return component.getRunnable(operationGetEventFreezeFrameData);
-            }
-            return null;
+            return getRunnableOfOperation(component, OPERATION_GET_EVENT_FREEZE_FRAME_DATA_EX);
         }
 
         /**
-         * Setters are private and are called only from createInterfaceAndOperations, right after
-         * each operation is added to the interface.
+         * Resolves an operation name to the runnable of the given component, for the lookups above
+         * and for the symbol step at the end of createElements. Returns null while no interface is
+         * cached.
          */
-        private void setOperationGetFaultDetectionCounter(ISwcOperation operationGetFaultDetectionCounter) {
-            this.operationGetFaultDetectionCounter = operationGetFaultDetectionCounter;
-        }
-
-        private void setOperationGetDebouncingOfEvent(ISwcOperation operationGetDebouncingOfEvent) {
-            this.operationGetDebouncingOfEvent = operationGetDebouncingOfEvent;
-        }
-
-        private void setOperationGetEventExtendedDataRecord(ISwcOperation operationGetEventExtendedDataRecord) {
-            this.operationGetEventExtendedDataRecord = operationGetEventExtendedDataRecord;
-        }
-
-        private void setOperationGetEventFreezeFrameData(ISwcOperation operationGetEventFreezeFrameData) {
-            this.operationGetEventFreezeFrameData = operationGetEventFreezeFrameData;
+        private ISwcRunnable getRunnableOfOperation(ISwcComponentType component, String operationName) {
+            if (csInterfaceAndOps == null) {
+                return null;
+            }
+            return component.getRunnable(csInterfaceAndOps.getOperation(operationName));
         }
 
     }
 
     /**
      * Shared across every createElements call on this creator. Null means the interface has not
-     * been built yet or was cleared by removeinterfaceAndOperations.
+     * been built yet or was cleared by removeinterfaceAndOperations. This is the only record of the
+     * operations, and the runnable lookups of DiagnosticInfoInterface read it.
      */
     private SwcInterfaceAndOperations csInterfaceAndOps = null;
 
@@ -316,7 +299,7 @@
 
         // create operation GetFaultDetectionCounter
         {
-            final String OPERATION_NAME = "GetFaultDetectionCounter";
+            final String OPERATION_NAME = OPERATION_GET_FAULT_DETECTION_COUNTER;
             ISwcOperation operation = iface.createOperation(OPERATION_NAME);
 
             if (isGeneral) {
@@ -330,14 +313,11 @@
             operation.addErrorCode(eNoFdc);
 
             interfaceAndOperations.addOperation(operation);
-            // Recorded so that getRunnableGetFaultDetectionCounter can find the runnable once it
-            // exists.
-            this.diagnosticInfoInterface.setOperationGetFaultDetectionCounter(operation);
         }
 
         // create operation GetEventFreezeFrameDataEx
         {
-            final String OPERATION_NAME = "GetEventFreezeFrameDataEx";
+            final String OPERATION_NAME = OPERATION_GET_EVENT_FREEZE_FRAME_DATA_EX;
             ISwcOperation operation = iface.createOperation(OPERATION_NAME);
 
             if (isGeneral) {
@@ -367,13 +347,11 @@
             operation.addErrorCode(eNoSuchElement);
 
             interfaceAndOperations.addOperation(operation);
-            // Recorded for getRunnableGetEventFreezeFrameData.
-            this.diagnosticInfoInterface.setOperationGetEventFreezeFrameData(operation);
         }
 
         // create operation GetEventExtendedDataRecordEx
         {
-            final String OPERATION_NAME = "GetEventExtendedDataRecordEx";
+            final String OPERATION_NAME = OPERATION_GET_EVENT_EXTENDED_DATA_RECORD_EX;
             ISwcOperation operation = iface.createOperation(OPERATION_NAME);
 
             if (isGeneral) {
@@ -396,8 +374,6 @@
             operation.addErrorCode(eNoSuchElement);
 
             interfaceAndOperations.addOperation(operation);
-            // Recorded for getRunnableGetEventExtendedDataRecord.
-            this.diagnosticInfoInterface.setOperationGetEventExtendedDataRecord(operation);
         }
 
         // create operation GetEventEnableCondition
@@ -418,7 +394,7 @@
 
         // create operation GetDebouncingOfEvent
         {
-            final String OPERATION_NAME = "GetDebouncingOfEvent";
+            final String OPERATION_NAME = OPERATION_GET_DEBOUNCING_OF_EVENT;
             ISwcOperation operation = iface.createOperation(OPERATION_NAME);
 
             if (isGeneral) {
@@ -431,8 +407,6 @@
             operation.addErrorCode(eNotOk);
 
             interfaceAndOperations.addOperation(operation);
-            // Recorded for getRunnableGetDebouncingOfEvent.
-            this.diagnosticInfoInterface.setOperationGetDebouncingOfEvent(operation);
         }
 
         // create operation GetMonitorStatus
@@ -452,7 +426,8 @@
             interfaceAndOperations.addOperation(operation);
         }
 
-        // Eleven operations in total, four of them also recorded in diagnosticInfoInterface.
+        // Eleven operations in total. DiagnosticInfoInterface offers runnable lookups for four of
+        // them, and createElements looks up GetEventStatus in the same way.
         return interfaceAndOperations;
     }
 
@@ -536,24 +511,21 @@
             }
         }
 
-        // Still null when, on the first call, a satellite event had no valid id.
-        if (this.csInterfaceAndOps == null) {
-            return;
-        }
-
         // This runs after rewriteAllRunnableSymbols, so this is the last symbol written for the
         // GetEventStatus runnable in this call. The runnable points to the Dem_GetEventUdsStatus
-        // symbol, and nothing happens if the component has no such runnable.
-        ISwcOperation operationGetEventStatus = this.csInterfaceAndOps.getOperation(OPERATION_GET_EVENT_STATUS);
-        ISwcRunnable runnableGetEventStatus = swcData.getSwcComponentType().getRunnable(operationGetEventStatus);
+        // symbol. Nothing happens if the component has no such runnable, or if no interface is
+        // cached because, on the first call, a satellite event had no valid id.
+        ISwcRunnable runnableGetEventStatus = this.diagnosticInfoInterface.getRunnableOfOperation(
+                swcData.getSwcComponentType(),
+                OPERATION_GET_EVENT_STATUS);
         if (runnableGetEventStatus != null) {
             runnableGetEventStatus.setSymbol("Dem_" + OPERATION_GET_EVENT_UDS_STATUS);
         }
     }
 
     /**
-     * Lets other creators reach the recorded operations and their runnables once this creator has
-     * built the interface.
+     * Lets other code drop the cached interface, and look up the runnables of four of its
+     * operations once this creator has built it.
      */
     public DiagnosticInfoInterface getDiagnosticInfoInterface() {
         return diagnosticInfoInterface;
